Moving through monthly reports only works one month at a time. Someone with a few years of history who wants their first month has to tap the previous arrow dozens of times, and each tap starts a report load. Long-pressing a previous arrow should jump straight to the earliest available month, and long-pressing a next arrow should jump to the latest one.

Today the four arrows, two in the overlay and two in the header, only have click listeners. Each click goes to showPreviousMonth or showNextMonth. Those methods move currentYearMonth by exactly one month inside the inclusive minYearMonth..maxYearMonth range and then call refreshData. Each refreshData call redraws any arrow whose enabled state has to change, rewrites both month labels and starts a new load through the report loader. So a long trip across the range costs one load per step, and the result of every load still unfinished at the next tap is thrown away, because the result callback probably ignores any month that no longer equals currentYearMonth. Take min 2022-03, max 2024-05 and a screen showing 2024-05. Getting to 2022-03 takes 26 taps and starts 26 loads.

I want a jump gesture that reuses the existing arrows. A separate control would need layout and binding changes, and the binding is built from a fixed list of views. A long press is the natural secondary gesture on the same buttons. Two new methods, showFirstMonth and showLastMonth, follow the guards of the step methods. The first requires minYearMonth to be strictly before currentYearMonth. The second requires maxYearMonth to be strictly after it. Each sets currentYearMonth directly to the bound and then calls refreshData once. refreshData already handles arrow state, so after the jump in the example the two previous arrows become disabled, the next arrows become enabled, and both labels show March 2022. All of that comes from a single load.

The methods return boolean so they can serve directly as View.OnLongClickListener lambdas. When there is nothing to do (already at the bound, or the range not yet known because both fields are still null before the first-day-date callback fills them), they return false and change nothing. I deliberately don't log an error there the way the step methods do. Returning false leaves the press unconsumed, so the platform may still deliver the ordinary click on release, and that click already logs through showPreviousMonth or showNextMonth. Logging in both places would double-report. In practice an arrow at its bound is disabled by updateArrowState, and a disabled view probably gets neither gesture, so this path should be rare.

Nothing else about loading changes. The jump goes through the same refreshData, so the load request, notification switch state and labels behave exactly as they do after a click. The field comment on currentYearMonth says it changes by exactly one month per arrow click. That stays true for clicks, but it no longer describes every way the month changes, so I extend it to mention the long-press jump to either bound.

A test should check three things. A long press on previous from 2024-05 with min 2022-03 lands on 2022-03 and disables only the previous arrows. A long press on next from 2022-03 lands on max. A long press while currentYearMonth already equals the bound returns false and leaves currentYearMonth untouched.

@@ -156,7 +156,8 @@
     public EventTracker eventTracker;
     /**
      * The month being shown. It comes back from the "YEAR_MONTH" argument or saved state and
-     * changes by exactly one month per arrow click.
+     * changes by exactly one month per arrow click, or jumps to minYearMonth or maxYearMonth when
+     * a previous or next arrow is long-pressed.
      */
     public YearMonth currentYearMonth;
     /**
@@ -476,6 +477,11 @@
         reportBinding.iconOverlayNext.setOnClickListener(view -> showNextMonth());
         reportBinding.iconHeaderPrevious.setOnClickListener(view -> showPreviousMonth());
         reportBinding.iconHeaderNext.setOnClickListener(view -> showNextMonth());
+        // Long-pressing an arrow jumps straight to the first or latest available month.
+        reportBinding.iconOverlayPrevious.setOnLongClickListener(view -> showFirstMonth());
+        reportBinding.iconOverlayNext.setOnLongClickListener(view -> showLastMonth());
+        reportBinding.iconHeaderPrevious.setOnLongClickListener(view -> showFirstMonth());
+        reportBinding.iconHeaderNext.setOnLongClickListener(view -> showLastMonth());
 
         // Set up arrows
         reportBinding.iconOverlayPrevious.setIconAndColor(R.drawable.ic_16_left, R.color.arrow_disabled);
@@ -832,6 +838,34 @@
         }
     }
 
+    /**
+     * Jumps straight to minYearMonth with a single refresh. Returns false, leaving the long press
+     * unconsumed, when the first month is already shown or the range is not known yet.
+     */
+    public final boolean showFirstMonth() {
+        if (currentYearMonth != null && minYearMonth != null && minYearMonth.isBefore(currentYearMonth)) {
+            currentYearMonth = minYearMonth;
+
+            refreshData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps straight to maxYearMonth with a single refresh. Returns false when the latest month is
+     * already shown or the range is not known yet.
+     */
+    public final boolean showLastMonth() {
+        if (currentYearMonth != null && maxYearMonth != null && maxYearMonth.isAfter(currentYearMonth)) {
+            currentYearMonth = maxYearMonth;
+
+            refreshData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void closeActivity() {
         // When this activity is the task root, finishing alone would leave no screen beneath it,
